The station-list tests load the stored lists once into a fresh manager, or reload them only on the way to other checks. Two situations that happen in the app are never pinned down. The first is a second reload into the same manager, as when the user asks to refresh the list: it should not pile stations onto the ones already loaded. The second is a favourite that is marked and then unmarked: after a restart it should be gone everywhere. Both should be covered, and the "start over with a new manager and reload" step should be shared by the tests rather than spelled out inline.

Today the reload test builds its lists with one `RadioUpdateTask(fm, app, 0).call()` on the manager from `setUp` and checks the sizes: 3 featured, 2 groups, 2 grouped entries and 6 in the search list, ending with `loc-3`. Later in the same test it reloads twice more, once into a new manager and once into the same `fm`. But by then it only looks at the favourites, never at the list sizes. So if a reload added to `destacadas`, `groups` or `flatList` instead of replacing them, no test would notice. A user refresh from the list screen is probably exactly that path, so the gap matters.

The second gap is about favourites. The existing test marks two stations, unmarks one and checks the file. The restart check that follows is made with one favourite still kept. Nothing checks a station that is marked and then unmarked straight away, followed by a restart. After that the file should be empty, `favoritas` should be empty, and the station in its group should no longer carry the flag.

The "restart" in the existing test is three inline lines. They null `FavoritesManager.instance`, take a new instance into `fm` and run the reload task with mode 0. The new favourite case needs the same step. Rather than copy it, I put it in a small helper, `reloadFresh()`, next to `lastBroadcast`, and use it in both places. The existing test keeps every assertion it has. Only those three lines become one call, and the helper does the same three things in the same order, so that test behaves as before.

I considered folding both new checks into the big reload test, since it already has the lists loaded. I don't want to: that test already has a long chain of state, and its ending depends on `destacadas` being cleared. A failure in a new check there would hide the pending-unmark part after it. Two small tests, each starting from `server.storeLists(app)`, keep each failure pointing at one behaviour.

The first new test reloads twice in a row into the same `fm` with nothing in between. With the lists the test server stores, one reload gives 3, 2, 2 and 6. After a second reload the same numbers must hold, with `loc-3` still at index 5. Under an appending implementation the counts would double to 6, 4, 4 and 12, and the last entry of `flatList` would still be `loc-3`. So the size checks are what catch it, not the id check. I also assert that `favoritas` is empty. No favourite has been toggled in this test, and a fresh Robolectric application probably starts with no favourites file.

The second test loads the lists and takes the first station of the first group, the same one the existing test uses as `local`. It toggles that station twice. After the first toggle `local.favorite` must be true. After the second it must be false, and `StationStorage.readFavoriteStations(app)` must be empty. Then `reloadFresh()` builds a new manager from the stored lists. `favoritas` must be empty, and `fm.groups.get(0).stations.findById(local.id)` must not be marked. The lookup goes by id because after the restart the group holds new `Station` objects, not the one the test toggled.

I leave the broadcast extra of the favourite toggle out of the new test. The existing test shows it as true after marking, but what it carries after unmarking is not something these tests establish, so asserting it would be a guess. I also leave the package-check test alone, and I add no use of the unscrambling call. The new cases need neither the stream URL nor the image values.

No production code changes. `setUp` still nulls the instance and creates `fm` the same way. The helper reassigns `fm`, just as the inline lines did, so later lines in the existing test keep reading the new manager. The helper declares `throws Exception` to match the test methods that call it. Both new tests declare it too, as the other list tests do.

@@ -54,6 +54,13 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** Drops the manager, as a restart of the app would, and reloads the stored lists into a new one. */
+    void reloadFresh() throws Exception {
+        FavoritesManager.instance = null;
+        fm = FavoritesManager.getInstance();
+        new RadioUpdateTask(fm, app, 0).call();
+    }
+
     @Test
     public void updateBehindPackageCheckDeletesStoredListsAndReportsNotUpdated() throws Exception {
         server.storeLists(app);
@@ -67,6 +74,21 @@
         assertFalse(FavoritesManager.refreshRunning);
         assertEquals(app.getString(R.string.Emisoras_No_Actualizadas),
                 lastBroadcast("Activity.FinProceso.Actualizar.Emisoras").getStringExtra("Extra"));
+    }
+
+    @Test
+    public void reloadingIntoTheSameManagerReplacesTheLists() throws Exception {
+        server.storeLists(app);
+        new RadioUpdateTask(fm, app, 0).call();
+        new RadioUpdateTask(fm, app, 0).call();
+
+        // The second reload replaces what the first one loaded instead of adding to it.
+        assertEquals(3, fm.destacadas.size());
+        assertEquals(2, fm.groups.size());
+        assertEquals(2, fm.groupedStations.size());
+        assertEquals(6, fm.flatList.size());
+        assertEquals("loc-3", fm.flatList.get(5).id);
+        assertTrue(fm.favoritas.isEmpty());
     }
 
     @Test
@@ -103,9 +125,7 @@
         assertEquals(1, StationStorage.readFavoriteStations(app).size());
 
         // A later reload keeps the favourite and marks it in its group.
-        FavoritesManager.instance = null;
-        fm = FavoritesManager.getInstance();
-        new RadioUpdateTask(fm, app, 0).call();
+        reloadFresh();
         assertEquals(1, fm.favoritas.size());
         assertTrue(fm.groups.get(0).stations.findById(local.id).favorite);
 
@@ -115,6 +135,23 @@
         fm.toggleFavorite(app, fm.favoritas.get(0));
         new RadioUpdateTask(fm, app, 0).call();
         assertTrue(StationStorage.readFavoriteStations(app).isEmpty());
+    }
+
+    @Test
+    public void favouriteMarkedAndUnmarkedIsGoneAfterRestart() throws Exception {
+        server.storeLists(app);
+        new RadioUpdateTask(fm, app, 0).call();
+        Station local = fm.groups.get(0).stations.get(0);
+        fm.toggleFavorite(app, local);
+        assertTrue(local.favorite);
+        fm.toggleFavorite(app, local);
+        assertFalse(local.favorite);
+        assertTrue(StationStorage.readFavoriteStations(app).isEmpty());
+
+        // A new manager reads no favourite back and leaves the station unmarked in its group.
+        reloadFresh();
+        assertTrue(fm.favoritas.isEmpty());
+        assertFalse(fm.groups.get(0).stations.findById(local.id).favorite);
     }
 
     String resolve(String url) {
